Exporting the statistics report as a PDF freezes the screen, because the whole file is saved on the main thread. A save that breaks off leaves a damaged PDF under the report's name, and an error response shows raw exception text. Leaving the screen does not stop the export, so the viewer can still open afterwards.

Saving should not block the interface, and only a complete report should appear under its name. Error responses should give the usual server-error message. Leaving should quietly abandon the export, and a second export during a running one should be refused with a short notice.

The export does all its work inside `onResponse`. Retrofit on Android delivers that callback on the main thread by default, and this code counts on it, since the same method shows toasts, dismisses the dialog and starts an activity. So the file is opened, filled and closed on the thread that draws the screen. The loading dialog is up during that time, but its animation cannot move and touches go unanswered until the last byte is written.

The copy loop makes this worse. It calls `bis.read()` once per byte and `bos.write(read)` once per byte. The buffered wrappers keep those calls away from the disk, but the calls still happen. For a report of 300,000 bytes that is 300,000 reads that return data, plus a last one that returns -1, all on the main thread. With an 8192-byte array the same report can be moved in as few as 37 reads, and on a worker thread none of them delays the interface.

The second weakness is where the bytes go. `new FileOutputStream(file)` opens the final path directly, which empties any report already saved for the same type and dates. If the disk fills or the stream breaks halfway, the catch closes the streams and shows the message, but the truncated PDF stays under the report's real name. A good copy from an earlier export is gone by then as well.

The third is the error response. Retrofit gives a null `body()` for any status outside the 2xx range. The present code calls `response.body().byteStream()` without looking, so a 500 becomes a NullPointerException, and the catch puts that exception's own message in a toast. A transport failure a few lines further down shows "服务器错误". To the user these are the same event, so they should read the same.

The last is leaving the screen. Nothing keeps hold of the call, so nothing can stop it. If the user goes back while the request is running, `onResponse` still writes the file, dismisses a dialog that belongs to a closed screen and starts `EnclosureDetailActivity` on top of whatever the user is looking at by then. Dismissing that late is probably also a crash risk on some platform versions.

I move only the saving to a worker and leave the request on `enqueue`. The alternative is to run `execute()` on my own thread and do request and save together. That would mean handling transport errors by hand, where the present callback already separates them. A single-thread executor owned by the activity is enough, because there is never more than one report to save. Its thread is not created until the first task arrives, so a visit without an export costs almost nothing.

For the file I write to the report's path with ".part" appended and rename it once the output is closed. With a type title T and the dates 2023-03-05 and 2024-03-05, the present code writes straight into "T报表(2023-03-05-2024-03-05).pdf". The new code fills "T报表(2023-03-05-2024-03-05).pdf.part" and gives it the final name at the end. Both files sit in the same directory, so the rename is a plain move that replaces an older report in one step. If `renameTo` returns false I raise an IOException, which takes the same path as a write error: the partial file is deleted and the message is shown.

Cancellation needs one clear signal, and the call already has one. On destroy I cancel it, and everything that would touch the screen asks `call.isCanceled()` first. The save loop asks too, because cancelling does not interrupt a body that is already held in memory. Retrofit may report a cancelled call through `onFailure`, and the same check keeps that from showing a server-error toast to someone who has simply gone back.

There is a small race that I accept. If the screen closes after the loop's last check, the file may still be completed and renamed. That leaves a whole report on disk and opens nothing, which does no harm. In the other order, with the response delivered after destruction, `onResponse` sees the cancelled call, closes the body and returns before it reaches the executor. That order matters because the executor is shut down by then and would reject new work.

All outcomes end in one method that hops to the main thread, clears the running call, dismisses the dialog and then either shows a toast or opens the viewer. `runOnUiThread` runs at once when it is already on the main thread, so the Retrofit callbacks can use it as well as the worker. It tells success from failure by whether it receives a file and not by the error text, since `getMessage()` can be null.

Holding the call in a field raises the question of a second export. I do not know whether the loading dialog can be dismissed with the back key, which still has to be checked. If it can, the user could start another export for the same dates and both would aim at the same partial file, while the field would track only the later one. Refusing the second with "正在生成文件" settles that. The field is cleared on every ending, so a failed export can be retried straight away.

A rotation that recreates the activity now abandons the export too, where before the old instance would have carried on. I think that is right: the new instance has no dialog and its dates are back at their defaults or reloaded, so a viewer opening by itself would be confusing. I declare `onDestroy` public, so that it overrides the base class whether that one keeps it protected or widens it.

The rest stays put. The request still sends the same arguments in the same order, the file name is built from the same pieces, and the viewer still gets the path under "url". The generated view binding calls `more()`, `filter()` and `close()`, and those keep their names and signatures. The comments that describe the dialog's endings and the quiet closing of streams need rewording, because cleanup now also runs in a finally block.

Tests should pin down the outcomes. A 200 response with a known body should leave exactly those bytes under the final name, no ".part" file, and one start of the viewer with that path. A 500 should show "服务器错误" and create nothing. A body that throws midway should leave an earlier report byte for byte as it was and remove the partial file. Destroying the activity before the response arrives should produce no toast and no viewer, and asking for a second export during the first should send no second request.

@@ -4,7 +4,8 @@
  * list. initData loads statistics for whatever dates the two date text views hold. Those views are
  * the shared state: filter() sends them to a filter screen, onActivityResult writes the returned
  * dates back and reloads, and exportPdf() sends them to an export request whose file is then
- * opened in EnclosureDetailActivity.
+ * saved on a background thread and opened in EnclosureDetailActivity. onDestroy abandons an export
+ * that is still running.
  */
 package com.taldedor.intelligentparty.view.thought.activity;
 
@@ -38,8 +39,6 @@
 import com.taldedor.intelligentparty.view.manuscript.activity.FilterBranchManuscriptActivity;
 import com.taldedor.intelligentparty.view.activity.three_meets_one_class.adapter.ThreeMeetOneClassStatisticsAdapter;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.File;
@@ -48,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -71,6 +72,16 @@
     private Context context;
     private String token;
     private String sid;
+    /**
+     * The running export and its loading dialog, used on the main thread only. exportCall is null
+     * while no export is running.
+     */
+    private Call<ResponseBody> exportCall;
+    private CustomLoading exportLoading;
+    /**
+     * Saves exported reports away from the main thread.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
     private ThreeMeetOneClassStatisticsAdapter adapter;
     private List<ThreeMeetOneClassStatisticsBean> dataList;
     /**
@@ -165,6 +176,21 @@
         finish();
     }
 
+    /**
+     * Abandons a running export. The cancelled call tells the callbacks and the saving thread to
+     * stop without touching this screen again.
+     */
+    @Override
+    public void onDestroy() {
+        if (exportCall != null) {
+            exportCall.cancel();
+            exportCall = null;
+            exportLoading.dismiss();
+        }
+        exportExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -273,90 +299,128 @@
 
     /**
      * Downloads the exported report for the shown dates and opens it. Unlike loadStatistics, it
-     * sends the plain date strings without time suffixes. Both dates must be non-empty, or only a
-     * toast is shown. The loading dialog is dismissed on each outcome: success, exception or
-     * failure.
+     * sends the plain date strings without time suffixes. Both dates must be non-empty and no other
+     * export may be running, or only a toast is shown. The callbacks run on the main thread, so the
+     * file itself is saved on exportExecutor; every outcome ends in finishExport.
      */
     private void exportPdf() {
         final String startTime = tvStartTime.getText().toString().trim();
         final String endTime = tvEndTime.getText().toString().trim();
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            final CustomLoading loading = new CustomLoading(this);
-            loading.show();
-            RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getMeetingUrl2()).build().create(PartyApiService.class)
-                    .exportThreeMeetOneClassStatistics(token, sid, startTime, endTime, Integer.parseInt(meetingType))
-                    .enqueue(new Callback<ResponseBody>() {
+            if (exportCall != null) {
+                Toast.makeText(this, "正在生成文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            exportLoading = new CustomLoading(this);
+            exportLoading.show();
+            exportCall = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getMeetingUrl2()).build().create(PartyApiService.class)
+                    .exportThreeMeetOneClassStatistics(token, sid, startTime, endTime, Integer.parseInt(meetingType));
+            exportCall.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(final Call<ResponseBody> call, Response<ResponseBody> response) {
+                    final ResponseBody body = response.body();
+                    if (call.isCanceled()) {
+                        closeQuietly(body);
+                        return;
+                    }
+                    // An error status comes without a body.
+                    if (body == null) {
+                        finishExport(call, null, "服务器错误");
+                        return;
+                    }
+                    // The file name joins the type title, "报表" and both dates, e.g. title T with
+                    // dates A and B gives "T报表(A-B).pdf" in the external storage root.
+                    String title = StringUtils.getStringFromXml(titleResIds[Integer.parseInt(meetingType) - 1]);
+                    final File file = new File(Environment.getExternalStorageDirectory() + "/" + title + "报表(" + startTime + "-" + endTime + ").pdf");
+                    exportExecutor.execute(new Runnable() {
                         @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            InputStream is = null;
-                            BufferedInputStream bis = null;
-                            FileOutputStream fos = null;
-                            BufferedOutputStream bos = null;
-                            // Streams the response body to a PDF in the external storage root. A
-                            // missing body or any read or write error ends up in the catch below.
-                            try {
-                                is = response.body().byteStream();
-                                bis = new BufferedInputStream(is);
-                                String title = StringUtils.getStringFromXml(titleResIds[Integer.parseInt(meetingType) - 1]);
-                                // The file name joins the type title, "报表" and both dates, e.g.
-                                // title T with dates A and B gives "T报表(A-B).pdf". The same path
-                                // is rebuilt for the intent below, and the two must match.
-                                File file = new File(Environment.getExternalStorageDirectory() + "/" + title + "报表(" + startTime + "-" + endTime + ").pdf");
-                                fos = new FileOutputStream(file);
-                                bos = new BufferedOutputStream(fos);//写入到文件
-
-                                int read;
-                                // Copies one byte per call; the buffered streams on both sides
-                                // keep each single-byte call from reaching the network or the disk
-                                // directly.
-                                while ((read = bis.read()) != -1) {
-                                    bos.write(read);
-                                }
-                                // Flushes and closes before the viewer opens, so the file is
-                                // complete on disk when it is read.
-                                bos.flush();
-                                bos.close();
-                                fos.close();
-                                bis.close();
-                                loading.dismiss();
-                                // Passes the absolute file path to EnclosureDetailActivity under
-                                // the "url" extra.
-                                Intent intent = new Intent(ThreeMeetOneClassStatisticsActivity.this, EnclosureDetailActivity.class);
-                                intent.putExtra("url", Environment.getExternalStorageDirectory() + "/" + title + "报表(" + startTime + "-" + endTime + ").pdf");
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                // Only the raw streams are closed here; these release the file
-                                // handle and the body stream under the buffered wrappers.
-                                closeQuietly(fos);
-                                closeQuietly(is);
-                                loading.dismiss();
-                                Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Transport failure: a generic server-error toast is shown, and no file is
-                        // written.
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            Toast.makeText(MyApplication.getmContext(), "服务器错误", Toast.LENGTH_SHORT).show();
-                            loading.dismiss();
+                        public void run() {
+                            saveReport(call, body, file);
                         }
                     });
+                }
+
+                // Transport failure: a generic server-error toast is shown, and no file is written.
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    finishExport(call, null, "服务器错误");
+                }
+            });
         } else {
             // Reached when either date view is blank.
             Toast.makeText(this, "请选择筛选条件", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Runs on exportExecutor. Writes the body to a ".part" file next to the target and renames it
+     * when it is complete, so a broken export never replaces or imitates a finished report.
+     */
+    private void saveReport(Call<ResponseBody> call, ResponseBody body, File file) {
+        File partFile = new File(file.getPath() + ".part");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = body.byteStream();
+            fos = new FileOutputStream(partFile);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                // Cancelling does not interrupt a body that is already in memory.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                fos.write(buffer, 0, read);
+            }
+            fos.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("文件保存失败");
+            }
+            finishExport(call, file, null);
+        } catch (Exception e) {
+            closeQuietly(fos);
+            partFile.delete();
+            e.printStackTrace();
+            finishExport(call, null, e.getMessage());
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Ends an export on the main thread, from whichever thread it is called. A null file means
+     * failure and toasts the error; otherwise the report is opened. A cancelled export ends
+     * silently, because its screen is gone.
+     */
+    private void finishExport(final Call<ResponseBody> call, final File file, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                exportCall = null;
+                exportLoading.dismiss();
+                if (file == null) {
+                    Toast.makeText(MyApplication.getmContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Passes the file path to EnclosureDetailActivity under the "url" extra.
+                Intent intent = new Intent(ThreeMeetOneClassStatisticsActivity.this, EnclosureDetailActivity.class);
+                intent.putExtra("url", file.getPath());
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_three_meet_one_class_statistics;
     }
 
     /**
-     * Closes a stream if one is given. It ignores null and swallows close errors, so cleanup
-     * inside a catch cannot throw again.
+     * Closes a stream or body if one is given. It ignores null and swallows close errors, so
+     * cleanup inside a catch or finally cannot throw again.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
